The station screen lists stations in whatever order the server returns them, so one that is in use can sit below several under maintenance, and a traveller has to read every row's status to find a usable one. Show stations in use first and those under maintenance after them, each group under a heading that gives its name and number of stations. Keep the server's order within a group, and show no heading for an empty group. Tapping a heading should fold or unfold its group. A refresh should keep that choice and not throw the list back to the top.

The adapter today is a direct window onto the response. `getCount` returns the size of the list it was given, `getItem` and `getView` index straight into that list, and the status only matters at the very end of a row, where it selects a text and a colour. Nothing between the response and the screen looks at the status as a property of the whole list, so the order of the rows is simply the order of the response.

That is a poor fit for what the row itself says. Each row ends in either 正在使用 or 设备维护中, and this is the fact that decides whether a station is of any use to the person reading. With the two kinds mixed, the only way to answer "which stations work right now" is to scan every row, and nothing says how many there are of each.

Take four stations A, B, C and D with statuses 1, 0, 1 and 2. Under the present lines `getCount` gives 4 and the rows read A, B, C, D, with the texts 正在使用, 设备维护中, 正在使用, 设备维护中. What I want is six rows: a heading for 正在使用 with the count 2, then A and C, then a heading for 设备维护中 with the count 2, then B and D. Folding the second group leaves four rows: the first heading, A, C and the second heading, which still says 2.

The simplest alternative is to sort the list by status before handing it over. That puts the usable stations on top, but the boundary between the groups would still have to be found by reading rows, and there would be no count and nothing to fold. An `ExpandableListView` would offer folding by itself, but `mListView` is found by id and cast to `ListView`, the layout would probably need to change with it, and the adapter would need a different base class. For two fixed groups that is more than the job needs, so I stay with `BaseAdapter` and flatten the groups into one list of rows.

So the adapter holds two `StationGroup` objects, each with a title, a colour, its stations and a folded flag, plus `mRows`, which is exactly what the `ListView` shows from top to bottom. An entry in `mRows` is either a group, meaning its heading, or a station. `rebuildRows` is the only place that fills it, and both new data and a tap go through it, so `getCount`, `getItem` and `getView` can never disagree about what a position means.

The status rule has to stay exactly as it is: a status equal to 1 counts as in use, and every other value counts as maintenance. I put that comparison in `groupOf` and let the row's status text and colour come from the group it returns. The strings and colour values are the ones the row uses now, so a station row looks the same as before, and a row can never sit under a heading that contradicts its own status text.

Folding raises the question of where the state lives. At present every successful query builds a new `MyListAdapter` and sets it on the `ListView`, so a flag kept in the adapter would be lost on each pull. I could keep flags in the activity and pass them in, but it is cleaner to create the adapter once in `initView` and give it new stations through `setStations`. `onCreate` probably calls `initView` before the first query, since the query's callback already relies on `mListView` and `mRefreshLayout` being assigned; I should confirm that order, because the callback now also needs `mStationAdapter`.

Reusing one adapter has a side effect that a user can notice. Calling `setAdapter` again puts the list back at its start, while `notifyDataSetChanged` leaves it where it is. For a refresh that is the better behaviour, and the request asks for it. The refresh still replaces all the stations and does not append, because `setStations` clears both groups before it distributes the new list. The branch that shows the server's message does not touch the adapter, so the old stations stay on screen there as they do now.

A null list is handled today by reporting zero rows, and that must survive. `setStations` skips the loop when the list is null, both groups end up empty and `mRows` is empty too. Before the first response arrives the adapter is also empty, so the user sees a blank list, just as with no adapter set. The odd boxed 0 that `getItem` returns for a null list goes away, because there is no longer a null list behind it.

An empty group gets no heading. If A to D all had status 1, the user would see one heading with the count 4 and four stations, and no 设备维护中 line with a zero. The folded flag stays on the group object even while the group is empty, so if a station goes into maintenance later, the group comes back in the state the user left it in. A folded group still shows its count, which means that a change after a refresh is not entirely hidden.

Two kinds of row mean two view types. Without them the `ListView` could offer a recycled heading as `convertView` for a station, and reading a `MyViewHolder` from its tag would yield null and crash on first use. `getViewTypeCount` therefore returns 2 and `getItemViewType` tells the kinds apart by the class of the row object. `getView` branches to the heading before it touches any holder, so the station path below it only ever receives views it inflated itself.

The heading is a plain `TextView` built in code with padding scaled by the display density, which avoids a new layout for one line of text. Its text starts with ＋ when folded and － when open, followed by the title and the count, and it takes the group's colour. The click listener is set on every bind, because a recycled heading may move from one group to the other. I considered an item click listener on the `ListView` with `isEnabled` limited to headings, but `ListView` leaves out dividers next to disabled rows, and that would change how the stations look.

The folded state lasts as long as the adapter, which means as long as this activity instance. If the activity is recreated, both groups open again. I think that is right for a passing view choice, and saving it would be a separate decision. The web view screen starts this activity by class with a null argument, and neither the class nor anything it expects on entry changes, so that call keeps working as it is.

A test should pin the grouping down through the adapter's own methods. With statuses 1, 0, 1, 2 it should see six rows with headings at positions 0 and 3 and the stations in the order A, C, B, D; after a tap on the second heading, four rows; and after the same stations arrive again, still four. A list with only one status should give a single heading, and a null list should give zero rows. It is also worth scrolling a list long enough to recycle views with both groups open, since that is where a mistake in the view types would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of stations fetched from the network. onCreate sets up the views
  * and sends the first query, and each pull-to-refresh sends the same query again. A successful
- * response is parsed with Gson, and when its response code matches, a new adapter is set on the
- * ListView; otherwise the returned message is shown as a toast. Both callbacks end the refresh
- * animation. The adapter maps each row's line number and status to fixed texts and colours.
+ * response is parsed with Gson, and when its response code matches, the stations are handed to the
+ * ListView's adapter; otherwise the returned message is shown as a toast. Both callbacks end the
+ * refresh animation. The adapter splits the stations by status into two groups, each under a
+ * heading that folds it, and maps each row's line number and status to fixed texts and colours.
  */
 package com.tordano.ailife_aar.view;
 
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,7 @@
     private ListView mListView;
     private RefreshLayout mRefreshLayout;
     private ClassicsHeader mClassicsHeader; //经典刷新头
+    private MyListAdapter mStationAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,10 @@
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mListView = (ListView) findViewById(R.id.station_lv);
         mListView.setDivider(getResources().getDrawable(R.drawable.divider));
+        // One adapter serves the whole life of the screen, so folded groups stay folded and the
+        // list keeps its position when a refresh brings new stations.
+        mStationAdapter = new MyListAdapter(this);
+        mListView.setAdapter(mStationAdapter);
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -89,10 +96,8 @@
                 // other code shows the server's message and leaves the current list in place.
                 if ("000000".equals(response.getResp_code())) {
                     List<StationResponse.ResponseDetailBean.RespListBean> list = response.getResponse_detail().getResp_List();
-                    // A new adapter is built on every successful query, so a refresh replaces the
-                    // whole list instead of appending to it.
-                    MyListAdapter mApdater = new MyListAdapter(SupportStationActivity.this, list);
-                    mListView.setAdapter(mApdater);
+                    // A refresh replaces all stations instead of appending to them.
+                    mStationAdapter.setStations(list);
                 } else {
                     showToast(response.getResp_msg());
                 }
@@ -122,25 +127,65 @@
 
     private class MyListAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_STATION = 1;
+
         private Context mContext;
-        private List<StationResponse.ResponseDetailBean.RespListBean> mStationEntities;
-
-        private MyListAdapter(Context context, List<StationResponse.ResponseDetailBean.RespListBean> stationEntityList) {
+        private final StationGroup mInUseGroup = new StationGroup("正在使用", Color.parseColor("#4290fb"));
+        private final StationGroup mMaintenanceGroup = new StationGroup("设备维护中", Color.parseColor("#fc9503"));
+        // The rows from top to bottom. A StationGroup stands for its heading, anything else is a
+        // station.
+        private final List<Object> mRows = new ArrayList<>();
+
+        private MyListAdapter(Context context) {
             mContext = context;
-            this.mStationEntities = stationEntityList;
+        }
+
+        /**
+         * Replaces all stations, keeping the given order within each group. A null list counts as
+         * no stations.
+         */
+        private void setStations(List<StationResponse.ResponseDetailBean.RespListBean> stationEntityList) {
+            mInUseGroup.mStations.clear();
+            mMaintenanceGroup.mStations.clear();
+            if (stationEntityList != null) {
+                for (StationResponse.ResponseDetailBean.RespListBean station : stationEntityList) {
+                    groupOf(station).mStations.add(station);
+                }
+            }
+            rebuildRows();
+        }
+
+        private StationGroup groupOf(StationResponse.ResponseDetailBean.RespListBean station) {
+            return station.getEI_CURRENCY_STATUS() == 1 ? mInUseGroup : mMaintenanceGroup;
+        }
+
+        private void rebuildRows() {
+            mRows.clear();
+            addRows(mInUseGroup);
+            addRows(mMaintenanceGroup);
+            notifyDataSetChanged();
+        }
+
+        private void addRows(StationGroup group) {
+            // An empty group gets no heading. A folded one shows its heading only.
+            if (group.mStations.isEmpty()) {
+                return;
+            }
+            mRows.add(group);
+            if (!group.mFolded) {
+                mRows.addAll(group.mStations);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, so the ListView never calls getView and getView's
-            // unchecked get cannot be reached with null.
-            return mStationEntities != null ? mStationEntities.size() : 0;
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // With a null list this returns a boxed 0, not a station.
-            return mStationEntities != null ? mStationEntities.get(position) : 0;
+            return mRows.get(position);
         }
 
         @Override
@@ -149,7 +194,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being offered to a station row.
+            return mRows.get(position) instanceof StationGroup ? TYPE_HEADING : TYPE_STATION;
+        }
+
+        private View getHeadingView(final StationGroup group, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(mContext);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(16);
+            }
+            heading.setText((group.mFolded ? "＋ " : "－ ") + group.mTitle + "（" + group.mStations.size() + "）");
+            heading.setTextColor(group.mColor);
+            // Set on every bind, because a recycled heading may have belonged to the other group.
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.mFolded = !group.mFolded;
+                    rebuildRows();
+                }
+            });
+            return heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                return getHeadingView((StationGroup) mRows.get(position), convertView);
+            }
+
             MyViewHolder holder;
             // Row views are inflated only when no recycled view is offered. Their TextViews are
             // cached in a holder on the view's tag, so reused rows skip the findViewById lookups.
@@ -165,7 +246,8 @@
                 holder = (MyViewHolder) convertView.getTag();
             }
 
-            StationResponse.ResponseDetailBean.RespListBean respListBean = mStationEntities.get(position);
+            StationResponse.ResponseDetailBean.RespListBean respListBean =
+                    (StationResponse.ResponseDetailBean.RespListBean) mRows.get(position);
 
             // Line numbers "1" to "4" each map the station, exit and line texts to fixed text. Any
             // other value clears them.
@@ -196,10 +278,26 @@
 
             // Status 1 shows the in-use text in one colour. Every other status value shows the
             // maintenance text in a second colour.
-            holder.mStatus.setText(respListBean.getEI_CURRENCY_STATUS() == 1 ? "正在使用" : "设备维护中");
-            holder.mStatus.setTextColor(respListBean.getEI_CURRENCY_STATUS() == 1 ? Color.parseColor("#4290fb") : Color.parseColor("#fc9503"));
+            StationGroup group = groupOf(respListBean);
+            holder.mStatus.setText(group.mTitle);
+            holder.mStatus.setTextColor(group.mColor);
 
             return convertView;
+        }
+
+        /**
+         * The stations that share one status, with the text and colour that stand for it.
+         */
+        private class StationGroup {
+            final String mTitle;
+            final int mColor;
+            final List<StationResponse.ResponseDetailBean.RespListBean> mStations = new ArrayList<>();
+            boolean mFolded;
+
+            StationGroup(String title, int color) {
+                mTitle = title;
+                mColor = color;
+            }
         }
 
         /**
